Canvas drawing of a text element does not match how it looks on screen. The on-screen view shows the content, or the hint when the content is empty, and applies bold, horizontal scale, line spacing, shadow and horizontal gravity. drawCanvas always draws the hint on one line with only size and color. Any export or snapshot made through the canvas therefore shows the placeholder instead of what the user typed, and drops every style choice. The canvas path should render the real text, line breaks included, with the same style settings. The font face stays out of scope.

Today drawCanvas saves the canvas and puts two things on the shared paint, the text size from getFontSize() and the color from getFontColor(). It then rotates around the origin point and calls drawText with getHint() at the origin. The comments in that method state plainly that the shadow, spacing, scale, bold, style and gravity fields are not read. The text it draws is the hint, never the content.

The on-screen path handles this differently. When the element becomes a TextView, the text is the content, with the hint used when the content is empty. That path also applies line spacing multiplier, text scale X, the shadow when isShowShadow() is true, gravity and fake bold. So the same MetaText looks different depending on which path renders it, and the canvas path is the less faithful one. Nothing in the canvas path uses the content at all, and that is the main gap. A user who types a caption gets the placeholder hint in anything drawn through drawCanvas.

To fix it, drawCanvas has to pick the displayed text the same way the view does, split it into lines, and load every style field it can honour onto the paint before drawing. I put the text choice in a small private helper, getDisplayText, using TextUtils.isEmpty(content) ? hint : content. That is the same rule the view applies, so the two paths cannot drift on which string is shown. I keep it private because no caller needs it, and a public getter would widen the API for no reason.

Styling goes into a private applyStyle(Paint). Besides size and color, it sets fake bold from isBold(), text scale X from getTextScaleX(), and letter spacing from getLetterSpacing(). Paint.setLetterSpacing only exists from Lollipop, so I guard that call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. For the shadow I call setShadowLayer with radius, dx, dy and getShadowColor() when isShowShadow() is true. Otherwise I call clearShadowLayer().

The else branch matters because the paint field is reused across draws and may be shared through setPaint. Without it, a shadow from an earlier element or an earlier state would stick to every later draw. The same reasoning explains why bold and scale are always assigned rather than only set when non-default. Every draw has to fully define the paint's style.

For the shadow color I use the shadowColor field rather than the font color. The view path probably passes the font color to setShadowLayer, but this class has a dedicated shadowColor, and createMetaText deliberately sets it to black while the text is grey. A shadow in the text's own color would be nearly invisible. Using the field the model actually stores looks right for a renderer that reads the model directly.

Line handling: drawText does not break on newlines, so a multi-line content would draw as a single run with an odd glyph in the middle. I split on "\n" with a limit of -1 so trailing empty lines still take up their space. The first line's baseline sits at the origin point, which preserves the old positioning: the origin is still the left end of the first baseline and still the rotation pivot. Each later line i sits at y + i * lineHeight. lineHeight is paint.getFontSpacing() * getLineSpacingMultiplier() + getLineSpacingAdd(), which mirrors the multiplier/add model of TextView.setLineSpacing. I read getFontSpacing after applyStyle so it reflects the current size.

Gravity only affects the horizontal position. I mask getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK, which reduces START to LEFT, END to RIGHT and CENTER to CENTER_HORIZONTAL, so relative and absolute constants both work, treating the layout as left-to-right. The free space is the element's width minus the measured line width, clamped at zero. When a line is wider than the box it starts at the origin, as it does today, instead of sliding left of it. Centre adds half the free space and right adds all of it. I cast getWidth() to float so the arithmetic does not depend on the inherited field's numeric type. The rotation is applied before the loop, so offsets and line steps follow the rotated axes and the whole block turns as one.

One edge case is text that is empty even after the hint fallback, for example when a caller sets the hint to null and leaves the content empty. The old code would hand null to drawText. The new drawCanvas returns before touching the canvas, so there is nothing to save or restore and nothing to crash on. The font face stays unapplied because Typeface.createFromAsset needs a context this class does not hold, and I say so in the comments rather than pretend otherwise.

Example with the defaults from createMetaText: font size 60, width 300 when the inherited width starts at 0, gravity START, content "Hi\nthere". The old lines draw the hint string once at the origin in grey. The new lines draw "Hi" with its baseline at the origin, then "there" one getFontSpacing() lower, since the multiplier is 1.0 and the add is 0.0. Both are in grey, not bold, with no shadow because isShowShadow defaults to false. If gravity is CENTER_HORIZONTAL and "Hi" measures w pixels, it starts at origin x plus (300 − w) / 2. With an empty content the new lines draw the hint, as the view does.

The comments need updating too, since several would become false. The class header says drawCanvas draws the hint string. The paint field comment says each draw overwrites only size and color, and the setPaint comment says the same. The drawCanvas comments claim the style fields are ignored and that the hint is drawn. Each of these gets rewritten to describe the fuller styling. The field comments now warn that bold, scale, spacing and shadow are also overwritten on a shared paint.

A test should pin down several things: that drawing with non-empty content measures and draws the content rather than the hint; that a newline yields two drawText calls one font spacing apart; that the shadow layer is cleared after a draw with isShowShadow false following one with it true; that centre and end gravity shift a short line by half and all of the free width; and that an empty content with a null hint draws nothing.

@@ -2,14 +2,18 @@
  * A text element that holds its content, hint, font, spacing, shadow, bold and gravity settings,
  * each reached through a plain getter and setter. createMetaText builds one with grey text, a
  * black shadow, size 60, and a width and height 300 larger than a fresh instance starts with.
- * drawCanvas draws the hint string at the origin point, turned by the delta angle, through the
- * single Paint held in the paint field. clone hands back the superclass copy cast to MetaText.
+ * drawCanvas draws the content, or the hint when the content is empty, line by line from the
+ * origin point, turned by the delta angle, through the single Paint held in the paint field. It
+ * applies size, color, bold, scale, letter and line spacing, shadow and horizontal gravity; the
+ * font style is not applied there. clone hands back the superclass copy cast to MetaText.
  */
 package cn.torretia.newmymvpkotlin.drawer.meta;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 public class MetaText extends MetaData implements Cloneable {
@@ -40,8 +44,9 @@
     private int gravity = Gravity.START;
 
     /**
-     * Drawing paint reused by every drawCanvas call. Each call overwrites its text size and color,
-     * so any size or color set on it from outside is lost at the next draw.
+     * Drawing paint reused by every drawCanvas call. Each call overwrites its text size, color,
+     * fake bold, text scale, letter spacing and shadow layer, so any of these set on it from
+     * outside is lost at the next draw.
      */
     private Paint paint = new Paint();
 
@@ -73,6 +78,13 @@
         this.content = content;
     }
 
+    /**
+     * The text that is shown: the content, or the hint when the content is empty.
+     */
+    private String getDisplayText() {
+        return TextUtils.isEmpty(content) ? hint : content;
+    }
+
     public float getFontSize() {
         return fontSize;
     }
@@ -175,7 +187,7 @@
 
     /**
      * drawCanvas writes into whichever Paint is set here, so a Paint shared with other code also
-     * has its size and color changed.
+     * has its size, color, bold, scale, spacing and shadow changed.
      */
     public void setPaint(Paint paint) {
         this.paint = paint;
@@ -205,19 +217,64 @@
     }
 
     public void drawCanvas(Canvas canvas) {
+        String text = getDisplayText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         // save and restore bracket the draw so the rotation does not carry over to later drawing.
         // The opposite rotate before restore also puts the matrix back where it was.
         canvas.save();
-        // Only size and color go onto the paint. The shadow, spacing, scale, bold, style and
-        // gravity fields are not read here.
-        paint.setTextSize(getFontSize());
-        paint.setColor(getFontColor());
-        canvas.rotate(getDeltaAngle(),getOriginPoint().x,getOriginPoint().y);
-        // Draws the hint, not content. The origin point is both the left end of the text baseline
-        // and the pivot of the rotation, so the text turns around its own starting point.
-        canvas.drawText(getHint(), getOriginPoint().x, getOriginPoint().y, paint);
-        canvas.rotate(-getDeltaAngle(),getOriginPoint().x,getOriginPoint().y);
+        // Every style field except the font style goes onto the paint, so nothing left over from
+        // an earlier draw survives.
+        applyStyle(paint);
+        float x = getOriginPoint().x;
+        float y = getOriginPoint().y;
+        canvas.rotate(getDeltaAngle(), x, y);
+        // The origin point is both the left end of the first baseline and the pivot of the
+        // rotation, so the block turns around its own starting point. Later lines go down from it.
+        String[] lines = text.split("\n", -1);
+        float lineHeight = paint.getFontSpacing() * getLineSpacingMultiplier() + getLineSpacingAdd();
+        for (int i = 0; i < lines.length; i++) {
+            float offset = getAlignOffset(paint.measureText(lines[i]));
+            canvas.drawText(lines[i], x + offset, y + i * lineHeight, paint);
+        }
+        canvas.rotate(-getDeltaAngle(), x, y);
         canvas.restore();
+    }
+
+    /**
+     * Puts size, color, bold, scale, letter spacing and shadow on the given paint. The shadow is
+     * cleared when it is not shown, because the paint is reused between draws.
+     */
+    private void applyStyle(Paint p) {
+        p.setTextSize(getFontSize());
+        p.setColor(getFontColor());
+        p.setFakeBoldText(isBold());
+        p.setTextScaleX(getTextScaleX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            p.setLetterSpacing(getLetterSpacing());
+        }
+        if (isShowShadow()) {
+            p.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        } else {
+            p.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Horizontal shift of a line inside the element width, following the horizontal part of
+     * gravity in left-to-right order. A line wider than the element is not shifted.
+     */
+    private float getAlignOffset(float lineWidth) {
+        float free = Math.max(0f, (float) getWidth() - lineWidth);
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2f;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0f;
+        }
     }
 
     @Override
